The banner gives up on AdMob after a single failed request. Any load error, including a brief network drop, swaps the banner for the FAN fallback for the rest of the session. After that swap, the pause, resume and destroy calls still go to the AdMob view that was taken out of the layout and never destroyed. It should work like this instead: a failed AdMob request is retried a few times, with growing gaps between attempts, before the fallback is used. The discarded AdMob view should be released, and destroying the activity should cancel any pending retry.

Right now `initBannerAds` finds the container and the `adView`, makes both visible and calls `loadAd`. Only after that does it attach an `AdListener`. The listener's `onAdFailedToLoad` reacts to the first error by calling `removeAllViewsInLayout` on the container and adding whatever `FanBanner.getInstance().initBannerAds(context)` returns. There is no second chance. A timeout on the very first request moves the banner to the fallback network for as long as the activity lives, even though AdMob might have served an ad a few seconds later.

The fallback path has a second weakness. The `adView` field still points at the AdMob view after the container has been cleared. That view is not destroyed when the container is cleared. When MainActivity later calls `AdmobBanner.getInstance().onPause()`, `onResume()` or `onDestroy()`, those calls reach an `AdView` that is no longer on screen. The `adView != null` checks in those methods let the call through because the field was never cleared.

I want a bounded retry with a growing delay. I will add two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 5000`, and a retry counter. On a failure, if `retries < MAX_RETRIES`, the counter goes up and a reload is posted after `RETRY_DELAY_MS * retries` milliseconds. Once the counter reaches the limit, the next failure goes to the fallback. The delays are posted on a `Handler` bound to `Looper.getMainLooper()`, because `loadAd` belongs on the main thread and the ad callbacks arrive there anyway. I considered retrying at once from inside the callback. That would hammer the ad server while the network is down, and the growing gap avoids it. A timer thread would need a hop back to the main thread, so the main-looper handler is simpler.

The request itself moves into a small private `requestAd` method, so the first load and every retry share one path, including the `count++` and the debug log. That changes what `count` means: it now grows once per request, retries included. The comment that says it grows once per call has to say that instead. I also attach the listener before the first `loadAd`, so the ordering no longer relies on callbacks arriving late. The header comment describes the single-failure fallback and that lifecycle calls go to the last view found, so it needs rewording too.

The switch to the fallback goes into a private `fallBackToFan` method. It cancels anything still queued on the handler, destroys the AdMob view and sets `adView` to null, then clears the container and adds the FAN view exactly as today. After this, `onPause`, `onResume` and `onDestroy` do nothing, which is what their null checks were meant to express. `onDestroy` also cancels pending retries and nulls the field after destroying the view. Otherwise a queued reload could fire on a destroyed view and keep the activity context alive through the posted `Runnable`.

Stale callbacks need care. The retry `Runnable` and the failure handler capture the `AdView` they were created for as `target`. They only act while `adView == target`. After a fallback or `onDestroy` the field is null, so a late callback or a queued retry does nothing. `initBannerAds` also calls `handler.removeCallbacksAndMessages(null)` and resets `retries` to 0 at the start. A second call therefore begins a fresh cycle rather than inheriting a half-used budget. `onAdLoaded` resets the counter as well, so if a loaded view later fails, it gets the full three retries again.

Here is one example. Suppose the first request fails and the next one succeeds. Today the banner switches to FAN at once. With the change, the counter becomes 1 and a reload is posted 5000 ms later. That reload succeeds, `onAdLoaded` sets `retries` back to 0, and the AdMob banner stays. Now suppose every request fails. The log shows `loadAd 1`, then retries after 5000, 10000 and 15000 ms, with `loadAd 2` to `loadAd 4`. The fourth failure finds `retries` equal to 3, so `fallBackToFan` runs, roughly 30 seconds after the first failure instead of right away. After that, `adView` is null, and `onPause` from the activity no longer reaches the removed view.

Callers are unaffected in shape. MainActivity calls `initBannerAds(this)` and the three lifecycle methods, and none of those signatures change. The cast to `MainActivity`, the container becoming visible even when no `adView` is found, and the FAN view being added to the container all stay as they are. The handler is created with the singleton. Because it uses the main looper, it works no matter which thread first calls `getInstance`. Retries still run while the activity is paused. I leave that alone, since `onPause` already forwards to `adView.pause()` and the SDK handles a load request on a paused view.

A test should cover three cases with a fake failing listener. First, three failures schedule reloads at 5000, 10000 and 15000 ms and the container still holds the AdMob view. Second, the fourth failure destroys the view and installs the fallback. Third, a success after one failure resets the counter. A further case should show that `onDestroy` drops the pending reload, so that advancing the main looper afterwards makes no request, and that a second `onDestroy` call is harmless.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide banner helper that finds the banner container and ad view in the given
- * activity, makes both visible and requests an ad. If that request fails, the container's children
- * are replaced by the view returned from FanBanner's initBannerAds. The pause, resume and destroy
- * methods forward to the last ad view found, and do nothing until initBannerAds has found one.
+ * activity, makes both visible and requests an ad. If that request fails, it is retried a few
+ * times with a growing delay; once the retries are used up the ad view is destroyed and the
+ * container's children are replaced by the view returned from FanBanner's initBannerAds. The
+ * pause, resume and destroy methods forward to the current ad view, and do nothing until
+ * initBannerAds has found one or after it has been discarded.
  */
 package com.pritaza.floattubefree.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
     private AdView adView;
     private String TAG = "AdmobBanner";
     private int count = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public static AdmobBanner getInstance() {
         if (singleton == null) {
@@ -37,31 +45,64 @@
         // is made visible even when no ad view is found below.
         final LinearLayout adContainer = ((MainActivity) context).findViewById(R.id.banner_container);
         adContainer.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        retries = 0;
         adView = ((Activity) context).findViewById(R.id.adView);
 
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
-            // The count only grows, once per call, and only feeds the debug log.
-            count++;
-            Log.d(TAG, "loadAd " + count);
+            final AdView target = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    retries = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // fall back to the FAN banner
-                    adContainer.removeAllViewsInLayout();
-                    adContainer.addView(FanBanner.getInstance().initBannerAds(context));
+                    if (adView != target) {
+                        return;
+                    }
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        Log.d(TAG, "retry " + retries + " in " + (RETRY_DELAY_MS * retries) + " ms");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adView == target) {
+                                    requestAd();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * retries);
+                    } else {
+                        // retries used up, fall back to the FAN banner
+                        fallBackToFan(adContainer, context);
+                    }
                 }
             });
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest);
+        // The count grows once per request, retries included, and only feeds the debug log.
+        count++;
+        Log.d(TAG, "loadAd " + count);
+    }
+
+    private void fallBackToFan(LinearLayout adContainer, Context context) {
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViewsInLayout();
+        adContainer.addView(FanBanner.getInstance().initBannerAds(context));
     }
 
     public void onPause() {
@@ -77,8 +118,10 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
